The reader tests repeat the same multi-step incantations word for word. The server's book details are fetched and unwrapped the same way in three places. The page indicator's text is read through the same cast twice. Waiting for a page's image is written out twice. The page-flip test closes a reader and fetches the started service twice, and sends a connectivity broadcast followed by an idle twice. Each of these steps should be written once and named for what it means, so the tests read as their scenario. Every check and every sequence of events must stay exactly as it is.

Several tests in this class spell out mechanical steps in full each time they need them. The result is that the scenario gets buried in casts, JSON unwrapping and looper calls. I want each repeated step to live in one place with a name that says what it does, and I want every assertion, wait and ordering to stay as it is.

The clearest case is the book details reply. The running-load test takes book 102's `files_directory` from `new JSONObject(call("webservice_get_comic_detail_by_nid.php", "nid", "102")).getJSONArray("array").getJSONObject(0)`. The last test repeats that whole chain for "104" and for "101". I'll add a static `book(String id)` next to `call` that returns that first object. It declares `throws Exception`, because the JSONObject constructor and `getJSONArray` throw a checked exception and every test method already declares `throws Exception`. For id "102" the base string stays the same: `book("102").getString("files_directory").replace("102/pages", "")` reads the same field from the same object, so the comment about the base and books 102 and 103 remains true.

The second case is the page indicator. `((TextView) r.findViewById(R.id.reader_page)).getText().toString()` appears in the download-reading test, where it is expected to be "1 / 4", and in the resume test, where it is expected to be "4 / 6". A `pageLabel(ReaderActivity)` helper beside `page` and `pager` returns that string. The assertions then read `assertEquals("1 / 4", pageLabel(r))` and `assertEquals("4 / 6", pageLabel(r))`, and the values they compare do not change.

Third, the download-reading test waits for the first page with `waitFor(() -> page(r, 1) != null && page(r, 1).getDrawable() != null)`, and later repeats the same thing for `again`. I'll add `waitForPage(r, n)`, which performs that same wait for page n. It is static because `page`, and probably `waitFor`, are static. The static `readNow` already calls `waitFor`, so that works. The navigation test waits only on `p1.getDrawable()` after it already holds the view, so it is a different condition and I'll leave it alone rather than bend it into the helper.

The page-flip test has the two remaining repetitions. After each reader session it calls `c.get().finish()`, then `c.pause().stop().destroy()`, then `shadowOf(app).getNextStartedService()`. The first time, it stores the result in `counted`. The second time, it passes the result straight to `Robolectric.buildService`. A `closeReader(c)` helper runs those three calls in the same order and returns the Intent. It has to be an instance method because it reads `app`, the same way `reader` does. In the other tests, such as the resume and bookmark tests, the reader is destroyed without `finish()`, and their stores are reloaded afterwards. Those tests are not closing a session to collect a service, so they keep their own lines and the helper is named for this one use.

The connectivity step is the pair `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears once while the network is down and once after it is back. `connectivityChanged()` keeps the idle inside, so the receiver has run before `assertNull(shadowOf(app).getNextStartedService())` or before the next service is built. That is why the idle was there. Splitting the pair across two helpers would invite a caller to forget it.

I considered a general no-argument idle overload to sit beside `idle(long ms)`. It would save one line per use and name no behaviour, while `turnTo` and `yes` already wrap their idles with a purpose. So I'll keep the helpers tied to what the tests mean: a book's details, the page label, a page being shown, closing a reader, and a network change.

One edge case matters in `closeReader`. `getNextStartedService` returns null when no service was started, which the test itself relies on in its offline assertion. The helper passes that value through unchanged, so a missing service still shows up at the same point, either as a null or as a failure when the service is built. The order of finish, then lifecycle teardown, then the query is also kept. The count Intent is started on close, so querying before destroy would find nothing.

Walking through the page-flip test with the new lines: the first session turns to items 1 and 2, and `closeReader(c)` returns the Intent with COUNT 2 and BOOK_ID "102", exactly as `counted` held before. While offline, the second session turns to item 3, and `closeReader(c)` hands its Intent to `startCommand(0, 2)`. `connectivityChanged()` then leaves no started service and the server count at 2. After `setActiveNetworkInfo(up)`, a second `connectivityChanged()` lets the next started service be built and run, and the count reaches 3. In the last test, `book("104")` yields the Paper Moons object with no next read, and `book("101")` is fetched before the server URL is switched to the error reply. So `book("101")` still sees the real server, just as before.

No names that other code may rely on change. The new helpers are private, no imports are needed because JSONObject, ActivityController, ConnectivityManager, Intent and Looper are already imported, and the existing comments stay accurate. The behaviour to pin down is simply that every test asserts the same values in the same order. The helpers only move the repeated calls and do not change them.

@@ -116,6 +116,16 @@
 		return out.isEmpty() ? null : (ImageView) out.get(0);
 	}
 
+	/** Waits until page n (one-based) has been made by the pager and shows its image. */
+	private static void waitForPage(final ReaderActivity r, final int n) throws Exception {
+		waitFor(() -> page(r, n) != null && page(r, n).getDrawable() != null);
+	}
+
+	/** The page indicator's text, such as "1 / 4". */
+	private static String pageLabel(ReaderActivity r) {
+		return ((TextView) r.findViewById(R.id.reader_page)).getText().toString();
+	}
+
 	private static void turnTo(ReaderActivity r, int item) {
 		// Idling after setCurrentItem lets everything that reacts to the page change run before
 		// the caller asserts.
@@ -161,10 +171,31 @@
 		return DataGate.execute(service, l);
 	}
 
+	/** A book's details as the server sends them: the first object of the reply's "array". */
+	private static JSONObject book(String id) throws Exception {
+		return new JSONObject(call("webservice_get_comic_detail_by_nid.php", "nid", id)).getJSONArray("array").getJSONObject(0);
+	}
+
 	private static void yes() {
 		// Confirms the latest alert dialog, then idles so the confirmed removal has run before the
 		// caller checks the disk.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finishes and destroys the reader, and returns the service Intent its closing started, or
+	 * null if it started none.
+	 */
+	private Intent closeReader(ActivityController<ReaderActivity> c) {
+		c.get().finish();
+		c.pause().stop().destroy();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Sends a connectivity broadcast and idles so its receiver has run before the caller checks. */
+	private void connectivityChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -229,8 +260,7 @@
 	public void runningLoadFollowsNewScreenAndFailedLoadWritesNoMarker() throws Exception {
 		// The server base comes from book 102's files_directory with "102/pages" removed, so the
 		// same base builds the URLs for books 102 and 103.
-		String base = new JSONObject(call("webservice_get_comic_detail_by_nid.php", "nid", "102"))
-				.getJSONArray("array").getJSONObject(0).getString("files_directory").replace("102/pages", "");
+		String base = book("102").getString("files_directory").replace("102/pages", "");
 		// Two sets of views: the load starts reporting into bar1 and text1, and updateReferences
 		// moves it to bar2 and text2, as a recreated details screen would.
 		ProgressBar bar1 = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal), bar2 = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
@@ -269,19 +299,19 @@
 		File imgCache = new File(Environment.getExternalStorageDirectory(), ".cf/imgCache");
 		String url = GlobalData.loadBookCache("102").getString("files_directory") + "/001.jpg";
 		final ReaderActivity r = reader("102", null).get();
-		waitFor(() -> page(r, 1) != null && page(r, 1).getDrawable() != null);
+		waitForPage(r, 1);
 		assertFalse(new File(dir("102"), "001.jpg").exists());
 		// The image cache names each file after the URL's String.hashCode, so this file shows the
 		// page went through the network image loader.
 		assertTrue(new File(imgCache, String.valueOf(url.hashCode())).exists()); // fetched from the server
-		assertEquals("1 / 4", ((TextView) r.findViewById(R.id.reader_page)).getText().toString());
+		assertEquals("1 / 4", pageLabel(r));
 
 		readNow(d);
 		// Clearing the cache removes the network copy, so its absence afterwards proves the second
 		// reader read the page from disk.
 		new com.ralvetec.comicsfix.utils.ImageLoader(app, 100).clearCache();
 		final ReaderActivity again = reader("102", null).get();
-		waitFor(() -> page(again, 1) != null && page(again, 1).getDrawable() != null);
+		waitForPage(again, 1);
 		// The adapter holds one item more than the four pages: the after-reading page.
 		assertEquals(4, pager(again).getAdapter().getCount() - 1);
 		assertFalse(new File(imgCache, String.valueOf(url.hashCode())).exists()); // read from disk
@@ -301,7 +331,7 @@
 		ReaderActivity r = reader("104", null).get();
 		// Item 3 is shown as "4 / 6": the page indicator counts from one.
 		assertEquals(3, pager(r).getCurrentItem());
-		assertEquals("4 / 6", ((TextView) r.findViewById(R.id.reader_page)).getText().toString());
+		assertEquals("4 / 6", pageLabel(r));
 	}
 
 	@Test
@@ -368,12 +398,10 @@
 		ActivityController<ReaderActivity> c = reader("102", null);
 		turnTo(c.get(), 1);
 		turnTo(c.get(), 2);
-		c.get().finish();
-		c.pause().stop().destroy();
 		// Two page turns give COUNT 2: closing the reader starts PageCounterService with the count
 		// and book id, and the test runs the service itself, because Robolectric only records
 		// started services.
-		Intent counted = shadowOf(app).getNextStartedService();
+		Intent counted = closeReader(c);
 		assertEquals(2, counted.getIntExtra(PageCounterService.COUNT, 0));
 		assertEquals("102", counted.getStringExtra(PageCounterService.BOOK_ID));
 		Robolectric.buildService(PageCounterService.class, counted).create().startCommand(0, 1);
@@ -387,19 +415,15 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		c = reader("102", null);
 		turnTo(c.get(), 3);
-		c.get().finish();
-		c.pause().stop().destroy();
-		Robolectric.buildService(PageCounterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+		Robolectric.buildService(PageCounterService.class, closeReader(c)).create().startCommand(0, 2);
 		// A connectivity broadcast while still offline starts no service and the server count
 		// stays 2; after the network is back, the same broadcast starts the service again and the
 		// kept flip raises the count to 3.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		connectivityChanged();
 		assertNull(shadowOf(app).getNextStartedService()); // still offline: kept for later
 		assertEquals(2, server.pageFlips("102"));
 		shadowOf(cm).setActiveNetworkInfo(up);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		connectivityChanged();
 		Robolectric.buildService(PageCounterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 3);
 		waitFor(() -> server.pageFlips("102") == 3);
 	}
@@ -481,14 +505,14 @@
 	@Test
 	public void afterReadingPageWithoutNextReadOrWithAnErrorReply() throws Exception {
 		HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		JSONObject paperMoons = new JSONObject(call("webservice_get_comic_detail_by_nid.php", "nid", "104")).getJSONArray("array").getJSONObject(0);
+		JSONObject paperMoons = book("104");
 		// Book 104 has no next read, so tapping the next-read cover starts nothing and leaves the
 		// activity open.
 		new AfterReadingView(a, "104", "Paper Moons", paperMoons).findViewById(R.id.ar_read_next_cover).performClick();
 		assertFalse(a.isFinishing());
 		assertNull(nextStarted(a));
 		// the next read's details come back as an error reply
-		JSONObject harbor = new JSONObject(call("webservice_get_comic_detail_by_nid.php", "nid", "101")).getJSONArray("array").getJSONObject(0);
+		JSONObject harbor = book("101");
 		AtomicInteger hits = new AtomicInteger();
 		// From here every request gets ERROR_REPLY and hits counts them; the view makes at least
 		// two requests, and the test passes only if handling these replies throws nothing.
